The training tab tests prove that a task whose daily sets are all recorded refuses to start. Nothing shows the other side of that limit: a task with only some of its sets done today must still open its screen. If the completion check counted one set as enough, or compared the wrong way, every test would still pass while patients were locked out of half-done tasks. Please cover the partly done case for the timed task, and keep both cases recording today's sets the same way so they cannot drift apart.

Today aFinishedTaskStartsNothing builds two Straps.TrainedSet records for task list entry 105, dated LocalDate.now() with user 1. It adds them to backend.straps.sets, calls onRefresh on the training tab, and waits until the fifth task reports getCompleted() == 2. Then it asserts that starting row 4 gives null and that the latest toast reads "该任务已完成". Its comment ties the 2 to the 2 sets a day the timed task asks for. That is the only place where the count of recorded sets meets the start rule.

A single data point at the target cannot tell "completed >= target" apart from "completed >= 1" or "completed > 0". Either mistake would pass this test and still stop a patient who has done one set from doing the second. The missing case is a count below the target. With one set recorded, the timed task should behave as it does in eachTaskTypeStartsItsScreen: it should start SpecialActionActivity with LEVEL 411.

The recording and the wait would now be needed twice, with only the number of sets different. Copying the thirteen-line loop and wait into a second test invites the two copies to diverge, for example in the tasklistId or the day. So I move them into one private helper, recordTimedSetsToday, which takes the home activity and a set count. It keeps the loop from 1 to the count, the same fields, the refresh, and the wait on getCompleted() == sets. The lambda only captures the parameter, which is effectively final, so it compiles like the current inline wait. The helper is an instance method because trainTab, waitUntil and backend are used from the test methods in the same way, probably as inherited members of TrainingTestBase. aFinishedTaskStartsNothing then calls the helper with 2 and keeps its comment about matching the 2 sets a day. Its assertions stay as they are.

I considered a parameterised test or a loop over counts 0 to 2. A count of 0 would make the wait true before the refresh has finished, so nothing would be proved about the reloaded plan. It would also duplicate the start that eachTaskTypeStartsItsScreen already checks. I also considered recording sets dated yesterday to show they do not count. That has the same problem: the expected completed count is 0, so the wait cannot tell a finished refresh from one that has not yet happened. One set is the useful case, because the wait can only pass after the reload has taken it in.

Here are the two inputs compared. With two sets recorded, the fifth task reports 2 completed, start(home, 4) returns null, and the toast appears. With one set recorded, it reports 1 completed. The new test expects start(home, 4) to return an intent whose component is SpecialActionActivity and whose LEVEL extra is 411. If the home activity treated any recorded set as finishing the task, the new test would get null and fail at the component lookup. That failure marks exactly the regression it is meant to catch.

I do not assert the absence of a toast in the new case. The refresh or the tab might show other toasts that I have not checked, and an assertNull on the latest toast could then be flaky for reasons unrelated to the rule. The started intent is already conclusive, since a refused task starts nothing.

The comments need to follow. The header comment lists what the tests cover and should now name the start of a task with only part of its sets done. The class javadoc speaks of "finished tasks" and should mention partly done ones too. The start helper's note, that null means nothing started and aFinishedTaskStartsNothing relies on that, stays true and needs no change.

Nothing outside this test class changes. The other tests, the row layout from 0 to 4 and the backend fixtures are used as they are. The only new member besides the new test is the private helper, so no other file can depend on it.

@@ -3,8 +3,8 @@
  * TrainingTestBase. Rows 0 to 4 hold a scale, a strap training, a knee measurement, a type 4
  * exercise and a timed exercise. The start helper clicks a row's start button and returns what the
  * home activity started, or null when nothing was. The tests cover which screen each type opens,
- * the location check for the strap tasks, the refusal of a finished task and the scale total after
- * an answer is changed.
+ * the location check for the strap tasks, the refusal of a finished task, the start of a task with
+ * only part of its sets done and the scale total after an answer is changed.
  */
 package com.renvoto.patient;
 
@@ -35,7 +35,8 @@
 
 /**
  * The rules the training jobs rest on: which screen each task type starts, the checks before
- * the sensor tasks, finished tasks, and the score of a scale whose answer was changed.
+ * the sensor tasks, finished and partly done tasks, and the score of a scale whose answer was
+ * changed.
  */
 public class TrainingRulesTest extends TrainingTestBase {
 
@@ -45,6 +46,24 @@
     private static Intent start(HomeActivity home, int position) {
         row(home, position).findViewById(R.id.start_btn).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Records the given number of sets of task list entry 105, the timed task, as trained today,
+     * then refreshes the tab and waits until the fifth task reports that many sets completed.
+     */
+    private void recordTimedSetsToday(HomeActivity home, int sets) {
+        for (int set = 1; set <= sets; set++) {
+            Straps.TrainedSet done = new Straps.TrainedSet();
+            done.userId = 1;
+            done.tasklistId = 105;
+            done.setId = set;
+            done.day = LocalDate.now();
+            backend.straps.sets.add(done);
+        }
+        trainTab(home).onRefresh();
+        waitUntil(() -> trainTab(home).newTrainBinding.getData().getResult_data().get(0)
+                .getTasklists().get(4).getCompleted() == sets);
     }
 
     @Test
@@ -98,23 +117,22 @@
         HomeActivity home = openTrainingTab();
         // Two sets of task list entry 105 recorded today, which matches the 2 sets a day the timed
         // task asks for.
-        for (int set = 1; set <= 2; set++) {
-            Straps.TrainedSet done = new Straps.TrainedSet();
-            done.userId = 1;
-            done.tasklistId = 105;
-            done.setId = set;
-            done.day = LocalDate.now();
-            backend.straps.sets.add(done);
-        }
-        trainTab(home).onRefresh();
-        // Refreshing reloads the plan; the test waits until the fifth task reports 2 sets
-        // completed.
-        waitUntil(() -> trainTab(home).newTrainBinding.getData().getResult_data().get(0)
-                .getTasklists().get(4).getCompleted() == 2);
+        recordTimedSetsToday(home, 2);
 
         // A finished task starts no screen and only shows the toast.
         assertNull(start(home, 4));
         assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartlyDoneTaskStillStarts() {
+        HomeActivity home = openTrainingTab();
+        // One of the 2 sets a day is recorded, so the timed task is not finished yet.
+        recordTimedSetsToday(home, 1);
+
+        Intent timed = start(home, 4);
+        assertEquals(SpecialActionActivity.class.getName(), timed.getComponent().getClassName());
+        assertEquals(411, timed.getIntExtra(NewTrainFragment.LEVEL, 0));
     }
 
     @Test
